The ATM connections panel bundle labels each field but holds no display text for the values those fields take. Admin and operational status, circuit and connection type, QoS class, best effort and the traffic descriptor type can only be shown as raw values or as strings hard-coded in panel code, so they cannot be translated with the rest of the panel. The bundle should also supply readable, translatable texts for these enumerated values. The three traffic sections should share one set of texts, and every existing key and text should stay exactly as it is.

Today the bundle is a flat table of key and text pairs in a ListResourceBundle. It covers the panel title, the summary table and its seven column labels, and the information section field labels from slot to receive max frame size. It then has three traffic parameter sections of twelve labels each, the status bar messages, and a trailing generic "unknown". Every text is a label or a message. None of them describes what a field's value means.

Several of those fields are enumerations, not free numbers or strings. Admin status and operational status take a handful of states. Circuit type and connection type are probably small fixed sets as well. Best effort is a yes or no flag. The QoS class is a small numbered class. The traffic descriptor is one of a fixed list of descriptor types that decide how the three descriptor parameters are read. When the panel shows these values, it either prints the raw value or carries its own English strings. Either way, the texts a user reads for those fields live outside the one file meant to hold the panel's English wording. A translated bundle would then show translated labels next to untranslated values.

The fix belongs in this file, because its whole job is to be the single place where the panel's visible English lives. I want to add value texts as new keys, next to the labels they belong to, in the same style as the existing rows. Nothing that is there today changes. No key is renamed or reordered in a way that matters, and no text is reworded. The class comment already stresses that lookup is by key and that a missing key makes getString throw MissingResourceException. New keys cannot break any present lookup, and callers asking for today's keys get exactly what they get now.

For the naming I follow the pattern the labels already use, a field prefix followed by what the key denotes. So the admin status values become atmxVccAdmStatusUp and atmxVccAdmStatusDown. Operational status gets Up, Down and Unknown. Circuit type gets Pvc, Svc and SoftPvc, and connection type gets PointToPoint and PointToMultipoint. A panel can then build the key from the label key's stem and the value name. These sets are probably what the connection table reports, but the exact enumerations of the private fields still have to be checked against the panel's code. If a value turns up that has no key, the panel should fall back as it does now, not rely on a text that is missing.

For the traffic sections I considered three sets of value keys, one per vccReq, vccAcc and vccAct prefix, to mirror the labels. The labels are already identical across the three sections and only the section titles tell them apart. The values mean the same thing whichever section shows them, so tripling them would only give translators three copies of each string to keep in step. I use one shared prefix, vccTraf, for the QoS class, best effort and descriptor type texts. I also add one text for a descriptor parameter that the chosen descriptor type does not use, so a panel can show that the parameter does not apply instead of a bare zero.

The descriptor type names follow the usual ATM traffic descriptor set. There is no descriptor, then the combinations of CLP with or without tagging and with or without a sustainable cell rate, seven in all. I word them briefly, such as "No CLP, No SCR" or "CLP with Tagging, SCR", so they fit a field the width of the existing labels. QoS classes 0 to 4 get "Class 0 (Unspecified)" and plain "Class 1" to "Class 4", which avoids claiming a service category the device may map differently.

One edge case is the operational status value unknown. There is already an "unknown" key, kept as the last entry, but it is lowercase and generic, and the contents comment says it stays last. I do not reuse or move it. Operational status gets its own capitalised "Unknown" under its own key, and the trailing entry and the comment about it stay true. Admin status and operational status both have "Up" and "Down" texts under separate keys. That duplication is deliberate, because a translation may need different words for an administrative setting and an observed state.

I place the information value texts in their own commented block right after the receive max frame size label, before the requested traffic section title. The traffic value texts go in another commented block just before the status bar messages. The label runs stay contiguous and easy to compare across the three sections, and the new rows are grouped the way the file already groups titles and status messages with comments. Since lookup is by key, position only affects readability.

Three comments need updating so they stay accurate. The file header lists what the bundle holds and now has to mention the value texts and that the traffic sections share them. The class comment about exact key names gains a sentence on how value keys are formed. The comment on the contents array says the three traffic sections differ only in key prefix. That remains true of the labels but would mislead about the values, so it gains a note that the value texts are shared under one prefix rather than repeated.

Here are two lookups before and after. getString("atmxVccAdmStatusUp") throws MissingResourceException today and returns "Up" afterwards. getString("vccTrafDescClpTaggingNoScr") also throws today and will return "CLP with Tagging, No SCR". An existing lookup such as getString("vccAccTxTrafDescriptorLabel") returns "Transmit Traffic Descriptor:" both now and after, and getString("unknown") still returns "unknown".

A test should pin down that every key present today still resolves to the same text, so that nothing in the existing rows has moved or been reworded. It should check that each new value key resolves to a non-empty text. It should also check that the table has no duplicate keys, since a duplicate among the new rows would silently shadow one of the entries. Checking that the last row is still the "unknown" pair keeps the promise in the contents comment.

The change needs no imports and no new methods. getContents keeps handing back the same field, which is now longer, and the file stays in its own style of one brace pair per row with a trailing comma. Panels that never ask for the value keys behave exactly as before. Panels that start using them get translatable texts from the same bundle they already load.

@@ -5,8 +5,10 @@
  * per-connection fields, such as the status values, circuit and connection type, up and down time,
  * and frame sizes. Three traffic parameter sections (requested, acceptable and actual) have twelve
  * keys each: transmit and receive variants of QoS class, best effort, traffic descriptor and three
- * descriptor parameters. The status bar messages are the same set as in the ATM addresses panel
- * bundle.
+ * descriptor parameters. Display texts for the enumerated values of the status, circuit type and
+ * connection type fields are kept here as well, together with one shared set of texts for the QoS
+ * class, best effort and traffic descriptor values used by all three traffic sections. The status
+ * bar messages are the same set as in the ATM addresses panel bundle.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -14,7 +16,9 @@
 
 /**
  * A key missing here makes ResourceBundle.getString throw MissingResourceException, so key names
- * must match what callers ask for exactly.
+ * must match what callers ask for exactly. Value text keys are formed from the field's label key
+ * stem followed by the value name, for example atmxVccAdmStatusUp; the traffic value texts use the
+ * shared vccTraf stem instead of a per-section prefix.
  */
 public class AtmConnectionsBasePanelResources extends ListResourceBundle
 {
@@ -30,7 +34,8 @@
 
   /**
    * The three traffic sections differ only in key prefix (vccReq, vccAcc, vccAct), so their
-   * visible labels are identical and only the section titles tell them apart. The column label
+   * visible labels are identical and only the section titles tell them apart. Their value texts
+   * are not repeated per section; all three sections share the vccTraf keys. The column label
    * keys are numbered 0 to 6, and lookup is by key, so the order of rows here does not affect it.
    * startResetMsg and accessDataMsg share the same text, and "unknown" stays as the last entry.
    */
@@ -62,6 +67,19 @@
     { "atmxVccDownTimeLabel", "Down Time:" }, 
     { "atmxVccTxMaxFrameSizeLabel", "Transmit Max Frame Size:" }, 
     { "atmxVccRxMaxFrameSizeLabel", "Receive Max Frame Size:" }, 
+
+    /* Information Field Values */
+    { "atmxVccAdmStatusUp", "Up" }, 
+    { "atmxVccAdmStatusDown", "Down" }, 
+    { "atmxVccOperStatusUp", "Up" }, 
+    { "atmxVccOperStatusDown", "Down" }, 
+    { "atmxVccOperStatusUnknown", "Unknown" }, 
+    { "atmxVccCircuitTypePvc", "Permanent (PVC)" }, 
+    { "atmxVccCircuitTypeSvc", "Switched (SVC)" }, 
+    { "atmxVccCircuitTypeSoftPvc", "Soft Permanent (Soft PVC)" }, 
+    { "atmxVccConnTypePointToPoint", "Point-to-Point" }, 
+    { "atmxVccConnTypePointToMultipoint", "Point-to-Multipoint" }, 
+
     { "AtmVccReqQosSectionTitle", "Requested Traffic Parameters" }, 
     { "vccReqTxTrafQoSClassLabel", "Transmit QoS Class:" }, 
     { "vccReqTxTrafBestEffortLabel", "Transmit Best Effort:" }, 
@@ -102,6 +120,23 @@
     { "vccActRxTrafDescParam2Label", "Receive Sustaining Cell Rate:" }, 
     { "vccActRxTrafDescParam3Label", "Receive Max Burst Rate:" }, 
 
+    /* Traffic Parameter Values, shared by the Requested, Acceptable and Actual sections */
+    { "vccTrafQoSClass0", "Class 0 (Unspecified)" }, 
+    { "vccTrafQoSClass1", "Class 1" }, 
+    { "vccTrafQoSClass2", "Class 2" }, 
+    { "vccTrafQoSClass3", "Class 3" }, 
+    { "vccTrafQoSClass4", "Class 4" }, 
+    { "vccTrafBestEffortTrue", "Yes" }, 
+    { "vccTrafBestEffortFalse", "No" }, 
+    { "vccTrafDescNoTrafficDescriptor", "No Traffic Descriptor" }, 
+    { "vccTrafDescNoClpNoScr", "No CLP, No SCR" }, 
+    { "vccTrafDescClpNoTaggingNoScr", "CLP, No Tagging, No SCR" }, 
+    { "vccTrafDescClpTaggingNoScr", "CLP with Tagging, No SCR" }, 
+    { "vccTrafDescNoClpScr", "No CLP, SCR" }, 
+    { "vccTrafDescClpNoTaggingScr", "CLP, No Tagging, SCR" }, 
+    { "vccTrafDescClpTaggingScr", "CLP with Tagging, SCR" }, 
+    { "vccTrafDescParamNotUsed", "Not used" }, 
+
     /* Status Bar Messages */
     { "noteErrorsMsg", 
       "Please note highlighted errors on the panel." },
